The two-thumbnail limit in the thumbnail row is hard-coded twice. The fill loop breaks out once its index passes 1, and the single-thumbnail update ignores any index above 1. The 3 dip margin is also converted twice for every thumbnail. Building each thumbnail's view and its layout is mixed into one long loop body, and a field keeps a reference that nothing outside that loop uses. The row should read plainly: one place that states the limit, one that states the spacing, and a short fill loop. What callers see must stay the same: the count, tags, sizes, margins, weights and click handling.

Today `setThumbnails` walks the whole list with `i < thumbnails.size()` and stops early with `if (i > 1) break;`. So the real bound on the loop is split between its header and a guard inside it. `setThumbnail` repeats the same limit as `if (index > 1) return;`. Nothing ties these two checks together. Someone who raises the limit in one of them and forgets the other gets a row that fills three thumbnails but will only update two, or the other way round. The number 1 also hides the fact that the limit is a count of two.

The loop body does two separate jobs. It builds an `ImageView` with its drawable and index tag, and it builds a `LinearLayout.LayoutParams` with intrinsic height, weight 1 and margins. The margins are set by two chained assignments that each call `AppUtils.dipToPx(context, 3)`. That is the same conversion done twice per thumbnail, with the 3 written twice. The view is also kept in the `lastThumb` field, but the field is private and only read inside that one iteration. It is really a local variable that outlives its purpose and holds on to the last view after the loop ends.

I want a single `MAX_THUMBNAILS` constant set to 2 and a `THUMBNAIL_MARGIN_DIP` constant set to 3. The loop will compute `count = Math.min(thumbnails.size(), MAX_THUMBNAILS)` and iterate `i < count`, so the bound sits in one place and the inner break goes away. `setThumbnail` will test `index >= MAX_THUMBNAILS`, which for the value 2 is exactly `index > 1`. Its doc comment saying indexes above 1 are ignored stays true, so I leave it alone.

I'll move view creation into a private `createThumbnailView(Drawable, int)` and layout creation into a private `createThumbnailParams(int height)`. The params helper converts the margin once and applies it with `setMargins(margin, margin, margin, margin)`. That method belongs to the margin params that `LinearLayout.LayoutParams` extends, and it assigns left, top, right and bottom, the same four fields the chained assignments set today. The weight stays 1, the width stays `WRAP_CONTENT` and the height stays the drawable's intrinsic height. The comment about equal weights moves with the weight line, so it still describes the code next to it.

I considered keeping the two margin assignment lines and only hoisting the conversion into a local. `setMargins` reads more directly, though, and cannot leave one side out by mistake. I also considered giving every thumbnail one shared `ThumbnailClickHandler`. That is a different change, and it could matter if the handler ever holds per-view state. I keep a new handler per thumbnail, set right after `addView` as now. The handler takes the row in its constructor and reads the index from the view's tag, so the tag must still be the boxed loop index. `setTag(index)` with an `int` parameter boxes it to an `Integer` exactly as `setTag(i)` does.

Dropping `lastThumb` is safe because the field is private. No other class can read it, and the handler gets its row through its constructor, not through this field. Within the class, the only uses are the ones inside the loop. `context` and `listener` stay as they are, since the handler probably reaches `listener` through its package-private access.

As an example, take a list of three drawables with intrinsic heights 40, 60 and 80. The present loop runs for i = 0 and i = 1, reaches i = 2, meets `i > 1` and breaks. It adds two views with tags 0 and 1 and heights 40 and 60, each with weight 1 and a 3 dip margin on every side. Under the new lines, `count` is `Math.min(3, 2)`, which is 2. The loop runs for 0 and 1 and produces the same two views with the same tags, heights, weights and margins. An empty list gives a count of 0 in both versions and adds nothing. A single-element list adds one view in both.

For `setThumbnail(d, 2)` the present code returns because 2 > 1, and the new code returns because 2 >= 2. For index 0 or 1 both fall through to `getChildAt(index)` and set the drawable. A negative index is not caught by either version and still reaches `getChildAt`, so its behaviour does not change. `setThumbnails` still appends without clearing, so the note that `clearThumbnails` must come first still holds.

A test should pin this down. Filling with three drawables must give exactly two children tagged 0 and 1, with heights matching the drawables and all four margins equal to the 3 dip conversion. Calling `setThumbnail` with index 2 must leave both children untouched, and calling it with index 1 must replace only the second child's drawable. Tapping either child should still reach the listener through the handler.

@@ -15,8 +15,12 @@
 import java.util.List;
 
 public class ThumbnailRow extends LinearLayout {
+   /** At most this many thumbnails are shown; later ones are ignored. */
+   private static final int MAX_THUMBNAILS = 2;
+   /** Margin on every side of a thumbnail, in dip. */
+   private static final int THUMBNAIL_MARGIN_DIP = 3;
+
    private Context context;
-   private ImageView lastThumb;
    ThumbnailClickListener listener = null;
    
    public ThumbnailRow(Context context) {
@@ -32,27 +36,12 @@
     */
    public void setThumbnails(List  thumbnails) {
       
-      for (int i = 0; i < thumbnails.size(); i++) {
-         if (i > 1) {
-            break;
-         }
-         lastThumb = new ImageView(context);
+      int count = Math.min(thumbnails.size(), MAX_THUMBNAILS);
+      for (int i = 0; i < count; i++) {
          Drawable thumbnail = (Drawable)thumbnails.get(i);
-         lastThumb.setImageDrawable(thumbnail);
-         lastThumb.setTag(i);
-
-         int height = thumbnail.getIntrinsicHeight();
-         
-         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-               LinearLayout.LayoutParams.WRAP_CONTENT, height);
-         
-         // Equal weights split the row width between the thumbnails.
-         lParams.weight = 1;
-         lParams.leftMargin = lParams.rightMargin = AppUtils.dipToPx(context, 3);
-         lParams.topMargin = lParams.bottomMargin = AppUtils.dipToPx(context, 3);
-         
-         this.addView(lastThumb, lParams);
-         lastThumb.setOnClickListener(new ThumbnailClickHandler(this));
+         ImageView thumb = createThumbnailView(thumbnail, i);
+         this.addView(thumb, createThumbnailParams(thumbnail.getIntrinsicHeight()));
+         thumb.setOnClickListener(new ThumbnailClickHandler(this));
       }
    }
    
@@ -65,7 +54,7 @@
     * existing child.
     */
    public void setThumbnail(Drawable thumbnail, int index) {
-      if (index > 1) {
+      if (index >= MAX_THUMBNAILS) {
          return;
       }
       ImageView thumb = (ImageView)this.getChildAt(index);
@@ -75,4 +64,21 @@
    public void setListener(ThumbnailClickListener listener) {
       this.listener = listener;
    }
+
+   private ImageView createThumbnailView(Drawable thumbnail, int index) {
+      ImageView thumb = new ImageView(context);
+      thumb.setImageDrawable(thumbnail);
+      thumb.setTag(index);
+      return thumb;
+   }
+
+   private LinearLayout.LayoutParams createThumbnailParams(int height) {
+      LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, height);
+      // Equal weights split the row width between the thumbnails.
+      lParams.weight = 1;
+      int margin = AppUtils.dipToPx(context, THUMBNAIL_MARGIN_DIP);
+      lParams.setMargins(margin, margin, margin, margin);
+      return lParams;
+   }
 }
